Numeric command-line options such as a thread count or a port can today only be read back as strings. Every caller has to convert the text itself, and a typo like "-threads=eight" surfaces as a bare number-format error that never says which argument was wrong. Enum options, by contrast, get a clear "Invalid value for argument ..." message. I want integer options read directly, with an optional allowed range. A missing or value-less key should fall back to the default, and bad input should name the argument. Usage output should also be able to show an integer option with its default.

The class already has two ways to read a value back. getRequired returns the raw string or a default, and parseEnum turns the value into an enum constant. When that fails, parseEnum wraps the failure in an IllegalArgumentException whose message reads "Invalid value for argument %s: '%s'". There is nothing in between for numbers. A caller that wants an integer has to call getRequired and then do its own Integer.parseInt. That works, but the error it produces comes from the JDK and probably only quotes the input string, so the user is not told which of several arguments was malformed.

The gap is in the class's own job. It parses arguments and prints their usage, and integers are the most common non-string option type after enums. I add a parseInt method on the instance, next to getRequired, with the same fallback rule. A missing key and a key stored with a null value, a bare "-threads", both return the default. A second form takes inclusive min and max bounds. The two-argument form delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is a single code path. The default is returned as given and is not checked against the bounds. It comes from the program, not the user, and rejecting it would turn a coding mistake into a confusing runtime message about user input.

For the error on non-numeric input I want exactly the text parseEnum already produces. Rather than duplicate the String.format call, I pull it into a small private static helper, invalid, that builds and returns the IllegalArgumentException with the cause attached. parseEnum then throws invalid(key, value, e). Its message, exception type and cause stay the same, so nothing that depends on parseEnum's failure changes. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. It also keeps the compiler happy about definite assignment in parseInt, where number is assigned in the try and used after it.

Out-of-range values get their own message, "Value for argument %s must be between %d and %d: '%s'". A value like 0 for a thread count is a well-formed number, so calling it "invalid" in the same words as garbage input would hide what is actually wrong. That exception has no cause, because nothing underneath failed.

I catch only NumberFormatException, not Exception as parseEnum does. Integer.parseInt throws nothing else for a non-null string, and the null case is handled before the call. Values such as "+4" parse under Integer.parseInt. " 4" with a space, "4.0" and anything beyond the int range do not, and they are reported as invalid. I leave the value untrimmed, consistent with getRequired, which hands back the text exactly as it was given.

One edge case comes from the constructor rather than the new code. "-threads=" does not match ENTRY_PATTERN, because WORD_PATTERN is ".+" and needs at least one character after the separator. It does match KEY_PATTERN, so it is stored under the key "threads=" with a null value. parseInt("threads", 1) therefore finds nothing and returns the default. That is the same thing getRequired does today, and I do not change the parsing rules here.

For usage output, the existing printEntry(String key, String basicType, String defaultValue, String comment) already formats "-key=type (default=...)". I add a three-argument printEntry(String key, int defaultValue, String comment) that delegates to it with "int" and Integer.toString(defaultValue). That way integer options print in the same shape as everything else. It cannot clash with the enum overload, whose first parameter is an array, or with the four-string one, which has a different arity.

Examples. With the argument "-threads=8", getRequired("threads", "1") returns "8" today, and the caller still has to convert it. With the new code, parseInt("threads", 1) returns 8. With "-threads=eight", the caller's own conversion currently fails without naming the key. Now parseInt throws IllegalArgumentException("Invalid value for argument threads: 'eight'") with the NumberFormatException as its cause. With "-threads=0" and parseInt("threads", 1, 1, 64), the result is "Value for argument threads must be between 1 and 64: '0'". printEntry("threads", 4, "Worker count") prints "-threads=int (default=4)" followed by the indented comment.

Besides the methods, the header comment lists what each reader does, so it has to mention parseInt and its bounds to stay accurate. The parseEnum comments remain true. The existing test that parses "-logokey=invoice" into LogoKey.INVOICE goes through the same parseEnum logic and is unaffected.

Tests should pin down a plain value, a missing key and a bare key falling back to the default, and "eight" raising IllegalArgumentException with the exact message and a NumberFormatException cause. They should also cover both bounds being inclusive: 1 and 64 accepted, 0 and 65 rejected with the range message. A default outside the bounds should come back unchanged, and parseEnum's invalid-value message should stay exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line arguments of the form -key=value or -key into a map, and prints usage lines
  * in the same syntax. A flag without a value is stored with a null value, and arguments without
- * the leading dash are dropped. getRequired reads values back as strings, and parseEnum reads them
- * as enum constants. parseEnum's key is the enum's lower-cased simple name, the same key the enum
+ * the leading dash are dropped. getRequired reads values back as strings, parseInt reads them as
+ * integers, optionally within bounds, and parseEnum reads them as enum constants. parseEnum's key
+ * is the enum's lower-cased simple name, the same key the enum
  * printEntry prints. toString and toStringArray rebuild argument text from the map.
  */
 package com.renlario.utilities;
@@ -32,9 +33,20 @@
 		System.err.println("Missing required argument: " + Arrays.toString(missing));
 	}
 
+	private static IllegalArgumentException invalid(String key, String value, Throwable cause)
+	{
+		String message = String.format("Invalid value for argument %s: '%s'", key, value);
+		return new IllegalArgumentException(message, cause);
+	}
+
 	public static void printEntry(String key, String basicType, String defaultValue, String comment)
 	{
 		System.out.printf("%s%s%s%s (default=%s)\n\t%s\n\n", PREFIX, key, SEPARATOR, basicType, defaultValue, comment);
+	}
+
+	public static void printEntry(String key, int defaultValue, String comment)
+	{
+		printEntry(key, "int", Integer.toString(defaultValue), comment);
 	}
 
 	public static <E extends Enum<E>> void printEntry(E[] values, E defaultValue, String comment)
@@ -88,6 +100,43 @@
 		}
 
 		return value;
+	}
+
+	public int parseInt(String key, int defaultValue)
+	{
+		return parseInt(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public int parseInt(String key, int defaultValue, int min, int max)
+	{
+		String value = get(key);
+
+		// As in getRequired, a missing key and a key given without a value both fall back to the
+		// default. The default itself is not range checked.
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		int number;
+
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalid(key, value, e);
+		}
+
+		// Both bounds are inclusive.
+		if (number < min || number > max)
+		{
+			String message = String.format("Value for argument %s must be between %d and %d: '%s'", key, min, max, value);
+			throw new IllegalArgumentException(message);
+		}
+
+		return number;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,8 +158,7 @@
 			}
 			catch (Exception e)
 			{
-				String message = String.format("Invalid value for argument %s: '%s'", key, value);
-				throw new IllegalArgumentException(message, e);
+				throw invalid(key, value, e);
 			}
 		}
 
